The induction form screen cannot tell when its form is loading, when the answers are being sent, or when the onboarding tasks are being fetched, so it has nothing to base a progress indicator or a disabled button on. The send button also accepts another tap while a send is still under way, and a complete form then goes out twice. Let the screen observe which of these three operations are running, including when one fails. While a send is running, ignore further taps entirely, with no new check result. Loading and task requests should still run every time they are asked for.

The three public functions, start, onStartFormChecker and requestAssistantActions, each launch a coroutine in viewModelScope and forget about it. The only signals that come out are the results: formResult, formCheckResult, sendResult and assistantActions. Between the call and the result nothing says that work is in progress, and if a coroutine ends without setting a result, the screen never learns that it ended.

The same gap causes the repeated send. onStartFormChecker has one guard, the isInitialized check on form, and that stays satisfied once a form is loaded. Suppose the form is complete and the user taps twice while the first request is waiting for the server. Today both taps find complete to be true, both set formCheckResult to true, and both launch sendInductionForm, so two sends overlap. With the change, the first tap puts SENDING_FORM into runningSteps and launches the send. The second tap sees SENDING_FORM there and returns before the check, so formCheckResult is not set again and only one send runs. When that send ends the list is empty, and a later tap works as it does now.

A simple boolean for sending would fix the double tap, but it would leave the screen blind to the other two operations. A single current state would not fit either, because the operations can overlap: requestAssistantActions could well be called from an observer of sendResult, before the send coroutine has finished. I therefore keep a collection of the running steps. It is a List and not a Set because start may be called twice in quick succession. Two overlapping loads give [LOADING_FORM, LOADING_FORM]. When one ends, the minus operator removes only the first match and leaves [LOADING_FORM], and the list becomes empty only when the second load ends too. A Set would report idle while the second load was still running.

All three functions go through one private helper, launchStep, which adds the step, runs the block and removes the step in a finally. The finally matters: an exception still propagates out of the coroutine exactly as before, but the step does not stay in the list and lock the send button for good. The list is updated inside the coroutine because viewModelScope runs on the main dispatcher, where setting a LiveData value is allowed. start and requestAssistantActions therefore gain no new thread requirement. The mutable LiveData stays private, and the screen gets a read-only LiveData that starts as an empty list.

I block only a repeated send. start must keep loading on every call, since the fragment calls it and may depend on formResult being set again for a fresh view. An incomplete form never launches anything, so SENDING_FORM does not appear and each tap on such a form still sets formCheckResult to false. One consequence is worth knowing: sendResult is probably set inside sendInductionForm, so its observers run while SENDING_FORM is still listed. A resend made directly from such an observer would be ignored, whereas a retry by tap comes later and goes through.

The approach relies on the three suspend functions returning only when their work is finished. That is the normal contract, but I still have to check that none of them launches a separate coroutine and returns early, because its step would then disappear too soon. The existing callers need no changes: the function signatures stay the same, and the fragment can start observing runningSteps whenever it wants a progress indicator.

A test should hold the send suspended, call onStartFormChecker twice with a complete form, and expect one send and a single SENDING_FORM in the list. It should then release the send and expect an empty list and a third call that sends again. Further cases should cover a send that throws, after which the list must be empty, two overlapping loads that end one after the other, and an incomplete form that leaves the list empty while formCheckResult is false.

@@ -1,5 +1,6 @@
 package questionnaire.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,6 +31,14 @@
     val sendResult = SingleLiveEvent<Boolean>()
     val assistantActions = SingleLiveEvent<OnBoardingTaskList>()
 
+    private val _runningSteps = MutableLiveData<List<Step>>(emptyList())
+
+    /**
+     * The steps under way, empty when idle. A step started twice is listed twice, until each run
+     * has ended.
+     */
+    val runningSteps: LiveData<List<Step>> = _runningSteps
+
     /**
      * Set only when loading succeeds; the send button does nothing before that.
      */
@@ -45,22 +54,46 @@
 
     /** Loads the member's induction form into formResult. */
     fun start() {
-        viewModelScope.launch { getInductionFormData() }
+        launchStep(Step.LOADING_FORM) { getInductionFormData() }
     }
 
     /**
      * The send button: a form with a question left unanswered is refused (formCheckResult false);
-     * a complete one is sent, its outcome in sendResult.
+     * a complete one is sent, its outcome in sendResult. Ignored while a send is under way, so the
+     * same answers do not go out twice.
      */
     fun onStartFormChecker() {
         if (!::form.isInitialized) return
+        if (Step.SENDING_FORM in _runningSteps.value.orEmpty()) return
         val complete = FormMapper.checkQuestionsForm(form)
         formCheckResult.value = complete
-        if (complete) viewModelScope.launch { sendInductionForm() }
+        if (complete) launchStep(Step.SENDING_FORM) { sendInductionForm() }
     }
 
     /** The member's onboarding tasks, once the form is sent, into assistantActions. */
     fun requestAssistantActions() {
-        viewModelScope.launch { requestInductionAssistantActions() }
+        launchStep(Step.LOADING_TASKS) { requestInductionAssistantActions() }
+    }
+
+    /**
+     * Runs block in viewModelScope, with step listed in runningSteps until block ends, also by
+     * failure or cancellation.
+     */
+    private fun launchStep(step: Step, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            _runningSteps.value = _runningSteps.value.orEmpty() + step
+            try {
+                block()
+            } finally {
+                _runningSteps.value = _runningSteps.value.orEmpty() - step
+            }
+        }
+    }
+
+    /** The operations of this screen that can be under way. */
+    enum class Step {
+        LOADING_FORM,
+        SENDING_FORM,
+        LOADING_TASKS,
     }
 }
